The device settings screen stores the device UUID before building its entries, but nothing on the screen shows the stored values. To find out the device name, description, phone number, country code, UUID or printer, a user has to open each entry one at a time. Each of these entries should show its current value right in the list. The value should update as soon as the user saves a change. When an entry has no value, it should keep the hint text the layout already provides. That lets someone check a device's configuration at a glance before printing or leaving.

Today `onCreate` commits the UUID from `CustomTelephonyManager` under `KEY_UUID` and then calls `addPreferencesFromResource` for the device settings resource. After that it does nothing more with the entries. Whatever summary each entry has is the fixed text from the resource. The values stored under `KEY_DEVICE_DESCRIPTION`, `KEY_DEVICE_NAME`, `KEY_PHONE_NUMBER`, `KEY_PHONE_NUMBER_COUNTRY_CODE`, `KEY_UUID` and `KEY_DEVICE_PRINTER` never reach the list itself. This screen exists to show and adjust those values, so the list should display them.

The code already shows the intent. The comment in `onCreate` says the UUID is written before inflation "so the preference bound to KEY_UUID shows the current value". A plain preference only shows its value inside its edit dialog, not in the row. So a user who opens the screen to read the UUID or check which printer is set gets a column of static hints.

I want every entry named by a `KEY_` constant to show its stored value as its summary once the screen is built. I also want that summary refreshed the moment the user saves a new value. The keys are public and are the same strings the resource probably uses as preference keys, so `findPreference(key)` is the natural way to reach each entry. I put the six keys in one private array next to the public constants. The binding code loops over that array, so there is one list of which entries get a value summary. The public constants keep their names and values, because other screens read the same entries through them.

One alternative is to register a listener on the shared preferences in `onResume` and remove it in `onPause`. I prefer a per-entry `Preference.OnPreferenceChangeListener`. It fires with the value about to be saved, it needs no lifecycle pairing, and it only touches entries this screen actually shows. The listener always returns true, so storing works exactly as it does now. It only refreshes the text. It is a single field shared by all six entries. Its body sits in its own try block that logs through `log.RegError`, matching how the other callbacks in this class report failures.

For the initial value I read through `getAll()` rather than `getString`. If some entry happens to be stored as something other than a string, a `getString` call would throw a `ClassCastException`. That exception would land in the catch of `onCreate` and silently stop binding the remaining entries. With `getAll()` each value is turned into text with `toString`, and a missing key gives null.

List entries need their own handling. The printer entry is probably a list whose stored value is an identifier while the visible choice is a name. For a `ListPreference` I look up the value with `findIndexOfValue` and show the matching entry text. If the index is negative, or the entries array is null or not longer than the index, I show the stored value as it is. A printer that was stored earlier but is no longer offered should still be visible, not shown as blank. Every other preference type shows the value text directly.

Empty values need care. Blanking the summary would throw away the explanatory text the resource gives each entry. So the first time I bind an entry I remember the summary it came with, keyed by its key. Whenever the value is empty, I put that original text back. `TextUtils.isEmpty` covers both null and "". The map is filled only once per entry, in the loop in `onCreate`, before any change can happen. The listener therefore never records a value summary as if it were the resource text.

If an entry is missing from the resource, `findPreference` returns null and I skip that key. This keeps the loop tolerant if the layout drops or renames an entry later. I would rather have a missing summary than lose the rest of the screen to a null dereference inside the single try of `onCreate`.

Placement matters. The binding call comes right after `addPreferencesFromResource`, inside the existing try, so it runs only if inflation succeeded. Because the UUID commit still happens before inflation, the UUID row shows the freshly written identifier on every open. That is what the existing comment in `onCreate` already promises, so that comment stays true. The class header comment describes what the screen does, so I extend it with a sentence about the value summaries and the fallback to the resource text.

Two examples. Say the stored device name is "Caja 1". Today its row shows only whatever static summary the resource assigns. With the new lines, the row reads "Caja 1" from the moment the screen opens. If the user clears it in the dialog, the listener receives "", `TextUtils.isEmpty` is true, and the row goes back to the resource's original hint. For the UUID entry, the value committed in `onCreate` is read through `getAll()` and shows as the summary right away.

Second example: the printer is a list and the stored value is "00:11:22:33:44:55". If that value is among the entry values at index 2, the row shows the third entry's label. If it is not found, `findIndexOfValue` returns -1 and the row shows "00:11:22:33:44:55". A null entries array takes the same fallback, so the label lookup cannot throw there.

Nothing else changes. The menu items, their ids, the test print, the jump to `CatalogSettingManagerActivity` with the `CalledBy` extra, the hidden error viewer and the leave action all stay as they are. Other activities start this screen with a plain intent to the class, and that keeps working. No stored key or format is touched, since the summaries are display only. The new imports are `Preference`, `ListPreference` and `TextUtils` from the platform, plus `HashMap` and `Map` from the standard library. No new resource strings are needed, because the empty-value text comes from the resource itself.

A test should open the screen with known values under each key and check that every row's summary equals the stored value. For the printer, it should check that the summary is the list label for a known value and the raw value for an unknown one. It should simulate a change through the listener and check that the summary follows and that the listener returns true. Finally, clearing a value should restore exactly the summary the resource gave that entry, and a key with no preference in the resource should not prevent the others from being bound.

@@ -4,7 +4,9 @@
  * inflates the preferences, so the screen reads the stored value. Its action bar offers a
  * Bluetooth test print, a jump to CatalogSettingManagerActivity that closes this screen, a hidden
  * error viewer entry and a leave action. The public KEY_ constants name the preference entries
- * shared with other screens.
+ * shared with other screens. Each of those entries shows its stored value as its summary, kept
+ * current while the user edits it; an empty value brings back the summary from the resource,
+ * and a list entry shows the label of its value when the value is still among its entries.
  */
 package rallalin.com.amyx_android_falcon_sale.activities;
 
@@ -20,9 +22,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceSettingPreferenceActivity extends AppCompatPreferenceActivity {
 
@@ -45,6 +53,18 @@
     public static final String KEY_UUID = "KEY_UUID";
     public static final String KEY_DEVICE_PRINTER = "KEY_DEVICE_PRINTER";
 
+    /**
+     * Entries whose stored value is shown as the summary of their preference.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            KEY_DEVICE_DESCRIPTION,
+            KEY_DEVICE_NAME,
+            KEY_PHONE_NUMBER,
+            KEY_PHONE_NUMBER_COUNTRY_CODE,
+            KEY_UUID,
+            KEY_DEVICE_PRINTER
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +91,63 @@
 
             addPreferencesFromResource(R.layout.device_setting_preference_activity);
 
+            bindPreferenceSummaries();
+
 
         } catch (Exception ex) {
             log.RegError(ex, "onCreate");
         }
+    }
+
+    /**
+     * Shows the stored value of every entry in SUMMARY_KEYS as its summary and keeps it current
+     * while the user edits it. Keys without a preference in the resource are skipped.
+     */
+    private void bindPreferenceSummaries() {
+        Map<String, ?> storedValues = PreferenceManager.getDefaultSharedPreferences(this).getAll();
+
+        for (String key : SUMMARY_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                continue;
+            }
+
+            // The summary written in the resource is kept as the text for an empty value.
+            resourceSummaries.put(key, preference.getSummary());
+            preference.setOnPreferenceChangeListener(summaryUpdater);
+
+            Object storedValue = storedValues.get(key);
+            updatePreferenceSummary(preference, storedValue == null ? null : storedValue.toString());
+        }
+    }
+
+    /**
+     * Sets the summary of the preference to the given value, to the label of that value for a
+     * list, or back to the summary from the resource when the value is empty.
+     */
+    private void updatePreferenceSummary(Preference preference, String value) {
+        CharSequence summary = null;
+
+        if (!TextUtils.isEmpty(value)) {
+            if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                int index = listPreference.findIndexOfValue(value);
+                CharSequence[] entries = listPreference.getEntries();
+                // A value that is no longer among the entries is shown as stored.
+                if (index >= 0 && entries != null && index < entries.length) {
+                    summary = entries[index];
+                } else {
+                    summary = value;
+                }
+            } else {
+                summary = value;
+            }
+        }
+
+        if (TextUtils.isEmpty(summary)) {
+            summary = resourceSummaries.get(preference.getKey());
+        }
+        preference.setSummary(summary);
     }
 
     @Override
@@ -146,6 +219,27 @@
      */
     private String LOG_TAG = "DeviceSettingPreferenceActivity";
 
+    /**
+     * Summaries as written in the resource, restored when an entry is cleared.
+     */
+    private final Map<String, CharSequence> resourceSummaries = new HashMap<String, CharSequence>();
+
+    /**
+     * Refreshes the summary with the value being saved and always accepts it, so the value is
+     * stored as before.
+     */
+    private final Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            try {
+                updatePreferenceSummary(preference, newValue == null ? null : newValue.toString());
+            } catch (Exception ex) {
+                log.RegError(ex, "onPreferenceChange");
+            }
+            return true;
+        }
+    };
+
 
     private static final int MENU_CONFIG_BUTTON_ID = 2;
     private static final int MENU_ERROR_BUTTON_ID = 3;
